The ring countdown on the splash screen can only be started from the beginning or cancelled. When the screen goes to the background, or a dialog covers it, the host has two poor choices. It can let the countdown run on and fire the finish action while nobody is looking, or it can cancel and later restart from the full duration, which loses the progress. The view should be able to pause the countdown with the ring frozen in place, then resume it with the time that was left. Hosts also need a way to see whether it is paused and how much time remains.

Today the view's whole timing model lives in `start()`. It cancels any previous `CountDownTimer`, sets `sweepAngle` to 0 and creates a fresh timer for `durationMillis` that ticks every 50 ms. On each tick it derives the sweep as `(durationMillis - millisUntilFinished) / (float) durationMillis * 360`. In `onFinish` it pins the sweep at 360 and, when a listener is set, hands off to the feed loader's handler to load an ad. The only other control is `cancel()`, which stops the timer and nothing more. No state records how far the countdown got, so the only way to run it again is `start()`, which begins at zero.

That is a real gap for a splash countdown. The splash activity sets `durationMillis` and calls `start()`, and the native splash and headline ad code call `cancel()`. If the host is stopped halfway through, it must either let the `CountDownTimer` keep running, so `onFinish` and the ad load happen off screen, or throw the progress away. Pause and resume in the view itself close that gap without the hosts having to rebuild the timing.

`CountDownTimer` cannot pause, so pausing means cancelling the current timer and remembering the time left. Resuming means starting a new timer for exactly that remainder. The natural step is to move the timer construction out of `start()` into a private helper that takes the number of milliseconds to run. `start()` keeps its logging, its cancel of any earlier timer and the reset of `sweepAngle`, then calls the helper with the full `durationMillis`. `resume()` calls the same helper with the remainder. The anonymous `onTick` and `onFinish` bodies move into the helper unchanged, apart from the new bookkeeping, so the listener handoff in `onFinish` keeps working exactly as before.

The sweep formula needs no change. The resumed timer counts down only the remainder, but its `millisUntilFinished` is still the time left on the whole countdown, because the remainder is all that is left. Take `durationMillis` of 5000 paused after 2000 ms. The present code can only stop, with the ring at (5000 − 3000) / 5000 × 360 = 144 degrees. A later `start()` jumps back to 0 and runs another full 5000 ms. With the new lines the remainder is 3000. `resume()` starts a 3000 ms timer whose first tick reports about 3000, which gives the same 144 degrees, and `onFinish` runs 3000 ms later. The ring continues from where it froze instead of jumping.

The remainder could be taken from the last `millisUntilFinished` seen in `onTick`. With a 50 ms interval that value can be up to a tick out of date, and before the first tick it would not exist at all. I would rather record the instant at which the running timer reaches zero, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. At pause time the remainder is then that end instant minus now. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses. The helper sets the end instant every time it starts a timer, so it is right after both `start()` and `resume()`.

The new state is three fields next to `countDownTimer`: the remaining milliseconds, the end instant, and a paused flag. The class exposes its configuration as plain public fields, and the splash activity writes `durationMillis` directly, so I follow that style. The methods are still the intended interface. `start()` sets the remainder to `durationMillis` and clears the paused flag, so calling `start()` on a paused view begins a fresh full countdown, which is what `start()` has always meant. `onTick` keeps the remainder roughly current, and `onFinish` sets it to 0.

`cancel()` keeps stopping the timer but also clears the paused flag and sets the remainder to 0. Without that, a host could cancel and then resume, bringing back a countdown it meant to kill, and the ad load would follow. The headline adapter and the native splash code call `cancel()` today, and for them the visible behaviour is unchanged: the timer stops and the ring stays where it was drawn.

`pause()` must do nothing in several cases. These are when it is already paused, when no timer was ever created, and when the remainder is 0 or less, which covers both the finished and the cancelled states. There is one more case: the computed time left may already be 0 or below because the timer is about to finish, with its final message on the way. Cancelling then and resuming later would just start a zero-length timer. So in that case pause also leaves things alone and lets `onFinish` run. Only after those checks does it cancel the timer, store the remainder and set the flag.

`resume()` does nothing unless the view is paused. Otherwise it clears the flag and starts the helper with the stored remainder. Calling `resume()` twice, or calling it on a running countdown, therefore cannot stack two timers. That matters because each timer's `onFinish` would trigger its own ad load.

For hosts that want to decide what to do, I add `isPaused()` and `getRemainingMillis()`. The second returns the stored value when paused, finished, cancelled or never started, and all of those except paused give 0. While the timer runs it returns the live figure from the end instant, clamped at 0. Because cancel and finish both set the remainder to 0, the running-case branch is only taken while a timer is really active, and a stale end instant is never used.

One edge case I accept rather than guard against: a host that changes `durationMillis` while paused. The sweep is always computed against the current `durationMillis`, so a smaller value than the stored remainder would give a negative angle on the next tick. The splash activity sets `durationMillis` before `start()`, and nothing suggests it changes the field mid-countdown. A guard would add policy that nobody has asked for, so I note the behaviour in the helper's comment, which says the sweep is measured against the full duration.

Nothing else in the class needs to change. `onDraw` already reads no countdown state other than `sweepAngle`, which pause leaves untouched, so the ring simply stays frozen until the next tick after resume. `onMeasure`, the listener interface and `setCountDownTimerListener` are not involved. The log line in `start()` stays where it is. No setting or stored format is affected.

A test should check several things. Pausing after part of the duration keeps `sweepAngle` fixed and `isPaused()` true. `getRemainingMillis()` while paused is the duration minus the time elapsed before the pause. After `resume()`, `onFinish` fires only after the remainder, not the full duration. `resume()` after `cancel()` starts nothing, so the listener's finish path never runs. `pause()` before `start()` or after finish leaves `isPaused()` false, and a second `resume()` creates no second timer. Finally, `start()` on a paused view resets the sweep to 0 and runs the full `durationMillis`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,6 +38,11 @@
     public float textSize;
     public int textColor;
     public CountDownTimer countDownTimer = null;
+    // Time left on the countdown; exact while paused, 0 once finished or cancelled.
+    public long remainingMillis = 0;
+    // Elapsed-realtime instant at which the running countdown reaches zero.
+    public long endTimeMillis = 0;
+    public boolean paused = false;
     public CountDownListener listener;
     public interface CountDownListener {
         void onStartTrackingTouch();
@@ -86,6 +92,9 @@
         textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
+    /**
+     * Starts the countdown from the full {@link #durationMillis}, discarding any paused state.
+     */
     public void start() {
         if (listener != null) {
             LogUtils.logToFile(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 156));
@@ -94,9 +103,22 @@
             countDownTimer.cancel();
         }
         sweepAngle = 0;
-        countDownTimer = new CountDownTimer(durationMillis, 50) {
+        paused = false;
+        remainingMillis = durationMillis;
+        runTimer(durationMillis);
+    }
+
+    /**
+     * Starts a timer that counts down the given number of milliseconds. The ring is always
+     * measured against the full {@link #durationMillis}, so a timer resumed with the remaining
+     * time continues the sweep from where it was paused.
+     */
+    private void runTimer(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 sweepAngle = (durationMillis - millisUntilFinished) / (float) durationMillis * 360;
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, 165) + sweepAngle);
                 invalidate();
@@ -105,6 +127,7 @@
             @Override
             public void onFinish() {
                 sweepAngle = 360;
+                remainingMillis = 0;
                 invalidate();
                 if (listener != null) {
                     // The listener is expected to be the feed loader's handler; it triggers an ad load.
@@ -120,6 +143,52 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Freezes the countdown and the ring where they are. Does nothing if the countdown is not
+     * running, is already paused, or is about to finish.
+     */
+    public void pause() {
+        if (paused || countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time left on the countdown in milliseconds, or 0 if it has finished, was
+     * cancelled or was never started.
+     */
+    public long getRemainingMillis() {
+        if (paused || remainingMillis <= 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
